Today an AudioTrack can only be built through the presence-mask constructor that decoding uses. Any code that wants to make a track from plain values, such as a locally cached item or a test fixture, has to work out bit masks by hand. Also, the defaults "", 0, false and null appear once in the decode path and again in the encode skip rules, and nothing keeps the two in step. Tracks should be constructible directly from their five values. Decode defaults and encode omissions should come from one definition. Decoded and encoded data must stay exactly as they are.

The class has one way to be built: the constructor that takes an int mask first, then seconds, id, title, url and isSample in that odd order. It checks bit 0 of the mask. If that bit is clear, it reports the missing element through n0_2.e and throws. Otherwise it stores id and picks each of the other four fields from either the passed value or a hard-coded default, based on bits 1, 2, 3 and 4. That is exactly what the deserializer needs, because it builds the mask while it reads elements in any order.

For anyone else it is a poor entry point. To build a track titled "Intro" with id "a", 30 seconds, no sample flag and no url, a caller today writes new AudioTrack(31, 30, "a", "Intro", null, false). The caller has to know that 31 means "all five present", has to follow the seconds-before-id argument order, and has to remember that a clear bit silently replaces the passed value. If the caller passes 5 by mistake, title "Intro" quietly becomes "". That is an easy way to build wrong tracks, and it ties every hand-built track to the wire layout of the serializer.

The second weakness is in the defaults. The header comment already says the decode defaults and the encode skip rules must stay in step, but the code keeps them in two unrelated places. The masked constructor assigns "", 0, false and null. The serialize method compares title with "" by value, seconds with 0, uses isSample directly as a truth test, and compares url with null. If someone ever changes the default title in one place, decode would fill in one value and encode would omit another. A round trip would then turn an omitted title into something different from what was written. Nothing in the code points from one place to the other.

I want one set of private constants for the four defaults, a plain public constructor taking id, title, seconds, isSample and url in declaration order, and the masked constructor reduced to a translation from mask to values that hands off to the plain one. The serializer's skip conditions then compare against the same constants.

Java requires the this(...) call to be the first statement, so the mask check cannot stay as a leading if block in the masked constructor. I considered duplicating the field assignments in both constructors instead. But that would bring back the exact duplication this change is meant to remove, since the two constructors would each own the defaults. Instead I move the bit-0 check into a small static helper that takes the mask and the id and returns the id. The helper becomes the first argument of the delegating call. Java evaluates arguments left to right, so the check still runs before anything else happens. A mask without bit 0 still reaches n0_2.e with the same mask, the same required-bit value 1 and the same descriptor, and still ends in throw null. The other four arguments are conditional expressions on the same bits as today, yielding the shared constants when a bit is clear.

Another option would be to keep the masked constructor as is and add the plain constructor as a separate path that assigns fields itself. That leaves two constructors owning the field assignments, with room to drift later, for example if one gains a check the other lacks. Delegating means every instance, decoded or hand-built, passes through one body that sets the five final fields.

The plain constructor checks id and title with Intrinsics.checkNotNullParameter, which the file already uses for the serializer's parameters. Both fields are declared as never-null strings: hashCode calls id.hashCode(), and the title comment says it defaults to the empty string, not null. url stays nullable with no check. On the decode path these checks never fire. If bit 0 is set, id came from decodeStringElement, which does not return null. If bit 1 is set, title came the same way, and if bit 1 is clear the default "" is used. The one behavioural difference is for a caller that invoked the masked constructor directly with bit 0 set and a null id. That caller would have stored a null id before and now gets a NullPointerException at construction rather than later in hashCode. Such direct calls are probably absent, since the program reaches this class through its fields and through $serializer.INSTANCE, which some flow and support classes wrap.

Take the input {"id":"a","seconds":30}. Today the deserializer sets mask 1|4 = 5, the constructor keeps id "a" and seconds 30, and fills title "", isSample false and url null. With the change, the helper returns "a", bit 1 is clear so the title argument is the title constant "", bit 2 is set so 30 passes through, and bits 3 and 4 are clear so false and null pass. The plain constructor stores the same five values. For {"title":"x"} the mask is 2. Today 2&1 is 0 and construction stops in the if block. With the change, the helper sees the same 0 and stops before the plain constructor is entered.

On the encoding side, take a track with id "a", title "", seconds 0, isSample false and url null. Today only id is written unless output.y passes. The new conditions are !Intrinsics.areEqual(title, DEFAULT_TITLE), seconds != DEFAULT_SECONDS, isSample != DEFAULT_IS_SAMPLE and !Intrinsics.areEqual(url, DEFAULT_URL). With the constants at "", 0, false and null, these equal the present tests: isSample != false is isSample, and areEqual with null is a null test. The same track therefore still encodes to id alone. A track with title "Intro" still writes title, because "Intro" differs from "". The element order, the writer calls and the y checks stay as they are, so stored and transmitted data do not change.

Some comments go stale. The file header says the masked constructor fills the defaults. It should now also say that it hands all values to the plain constructor and that both sides read one set of constants. The id field comment says "the constructor halts", which is now ambiguous with two constructors. The deserializer's comment about the mask check "in the constructor" should say the masked constructor. The serializer's comment about comparing title with "" should describe all four comparisons against the shared defaults. The worked examples move into the masked constructor's comment, which now has to say that the helper, not an inline block, stops construction.

I keep the constants private. The nested serializer can read them because it is a nested class of the same outer class. Exposing them would add public names that nothing needs yet, and would invite callers to depend on values that are really part of the wire contract. The deserializer's own initial locals, false and 0 and nulls, are placeholders that only matter when the matching bit is set. Nothing reads them otherwise, so I leave them alone rather than tie them to the defaults.

Callers stay unaffected. PlaybackController, BookDetailContent and the others read id, title, seconds, isSample and url as public final fields, and those keep their names, types and values. The masked constructor keeps its exact signature, and the new constructor's signature (String, String, int, boolean, String) cannot clash with it.

A test should build a track with the plain constructor and compare it, with equals, to the same track decoded from JSON. It should decode {"id":"a","seconds":30} and check the four defaults. It should confirm that {"title":"x"} still fails on the missing id. It should encode an all-default track and check that only id is written. And it should confirm that passing null for id or title to the plain constructor throws, while a null url is accepted.

@@ -2,10 +2,11 @@
  * AudioTrack describes one audio item by a required id plus a title, a length in seconds, a sample
  * flag and an optional url, and its nested $serializer converts it. Deserialize reads elements in
  * any order and sets bit n of a mask for each element n it sees. The masked constructor halts on a
- * mask without bit 0 and fills the other four elements from the defaults "", 0, false and null.
- * Serialize always writes id and writes each other element only when it differs from that default
- * or the output's y check passes, so the decode defaults and the encode skip rules must stay in
- * step.
+ * mask without bit 0 and fills the other four elements from the defaults "", 0, false and null,
+ * then hands all five values to the plain constructor, which code that builds tracks itself can
+ * call directly. Serialize always writes id and writes each other element only when it differs
+ * from that default or the output's y check passes; both sides read the defaults from the same
+ * constants, so the decode defaults and the encode skip rules stay in step.
  */
 package com.dallelio.app.core.model;
 
@@ -37,10 +38,18 @@
 public final class AudioTrack {
     public static final int $stable = 0;
 
+    // Values that absent optional elements take on decode and that serialize leaves out on encode.
+    // Keeping them in one place keeps the two sides in step.
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_SECONDS = 0;
+    private static final boolean DEFAULT_IS_SAMPLE = false;
+    private static final String DEFAULT_URL = null;
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Required, and never defaulted: the constructor halts unless bit 0 shows it was decoded.
+     * Required, and never defaulted: the masked constructor halts unless bit 0 shows it was decoded,
+     * and the plain constructor rejects null.
      */
     public final String id;
 
@@ -56,37 +65,40 @@
      */
     public final String url;
 
+    /**
+     * Builds a track from plain values, for code that creates tracks itself rather than decoding
+     * them. id and title must not be null; url may be null.
+     */
+    public AudioTrack(String id, String title, int seconds, boolean isSample, String url) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.title = title;
+        this.seconds = seconds;
+        this.isSample = isSample;
+        this.url = url;
+    }
+
     // Bit n of i is set when element n was present in the decoded input; "id" is required.
     public AudioTrack(int i, int seconds, String id, String title, String url, boolean isSample) {
-        // For example, input {"title":"x"} gives i=2, and 2&1 is 0, so construction stops here.
+        // For example, input {"title":"x"} gives i=2, and 2&1 is 0, so requireId stops construction
+        // before any field is stored. {"id":"a","seconds":30} gives i=1|4=5, so title becomes "",
+        // seconds 30, isSample false and url null.
+        this(requireId(i, id),
+                (i & 2) == 0 ? DEFAULT_TITLE : title,
+                (i & 4) == 0 ? DEFAULT_SECONDS : seconds,
+                (i & 8) == 0 ? DEFAULT_IS_SAMPLE : isSample,
+                (i & 16) == 0 ? DEFAULT_URL : url);
+    }
+
+    // Returns id when bit 0 of i shows it was decoded; otherwise it reports the missing element.
+    private static String requireId(int i, String id) {
         if (1 != (i & 1)) {
             // Reports the missing required element; it does not return.
             n0_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        // For example, {"id":"a","seconds":30} gives i=1|4=5, so title becomes "", seconds 30,
-        // isSample false and url null.
-        if ((i & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.seconds = 0;
-        } else {
-            this.seconds = seconds;
-        }
-        if ((i & 8) == 0) {
-            this.isSample = false;
-        } else {
-            this.isSample = isSample;
-        }
-        if ((i & 16) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        return id;
     }
 
     public final boolean equals(Object obj) {
@@ -168,8 +180,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean reading = true;
             boolean isSample = false;
-            // id starts as null; if the input never supplies it, the mask check in the constructor
-            // stops construction before the null is stored.
+            // id starts as null; if the input never supplies it, the mask check in the masked
+            // constructor stops construction before the null is stored.
             String id = null;
             String title = null;
             String url = null;
@@ -217,18 +229,19 @@
             String title = value.title;
             // id is written unconditionally because it has no default to fall back on.
             output.w(desc, 0, id);
-            // title is compared with "" by value, matching the constructor default, so an empty
-            // title is left out unless the y check passes.
-            if (output.y(desc) || !Intrinsics.areEqual(title, "")) {
+            // Each optional element is compared by value with the same default the masked
+            // constructor fills in, so a value equal to its default is left out unless the y check
+            // passes.
+            if (output.y(desc) || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 output.w(desc, 1, title);
             }
-            if (output.y(desc) || seconds != 0) {
+            if (output.y(desc) || seconds != DEFAULT_SECONDS) {
                 output.t(2, seconds, desc);
             }
-            if (output.y(desc) || isSample) {
+            if (output.y(desc) || isSample != DEFAULT_IS_SAMPLE) {
                 output.p(desc, 3, isSample);
             }
-            if (output.y(desc) || url != null) {
+            if (output.y(desc) || !Intrinsics.areEqual(url, DEFAULT_URL)) {
                 output.u(desc, 4, StringSerializer.INSTANCE, url);
             }
             output.x(desc);
